In the group selection popup, a table search is meant to find the typed text anywhere in a value, but the match on the visible columns only accepts values that begin with it. Someone typing "sales" therefore misses a group whose visible columns only contain the word further in, such as "EU-Sales". Table searches should match text anywhere in a visible column, for the rows and the total alike. The search-results dialog must keep matching from the start of the value. Both dialogs should also share one way of loading groups, so their search rules cannot drift apart again.

The table fill and the search fill do nearly the same work. Each reads the search text, naming context and login id, resolves the domain name, works out the OU list, builds a criteria through getCriteria, decorates the text with wildcards, and asks GroupHandler for a count and one page of rows. The only intended difference is the wildcard: the table fill turns "sales" into "*sales*", while the search fill turns it into "sales*".

The trouble is that the wildcard is decided in more than one place. The fill methods decorate the text they hand to GroupHandler, but getCriteria reads the raw text from popupReqParams again and always appends a single trailing asterisk. Its own comment says that column matching is prefix-style even for table fills. So a table request carries two different ideas of a match: a contains pattern in the search text argument and a prefix pattern in the criteria argument.

GroupHandler receives both arguments in the same call. I infer that it combines them, so that a row has to satisfy each; that is probably how a criteria parameter beside a text parameter behaves, and it should be checked. If so, the stricter one wins, and the leading asterisk in the table fill achieves nothing for a group that getCriteria has already excluded.

Take the text "sales" in a table dialog and a group whose only visible column containing the word holds "EU-Sales". Today the handler gets "*sales*", which fits that value if case is ignored, as I expect for directory names. The column criterion is built from "sales*", which does not fit, because the value starts with "EU". The group drops out. With the new lines getCriteria also builds "*sales*" for a table request, so the column criterion accepts the value and the two arguments agree.

Now take "sales" in the search-results dialog. Today both the handler text and the column criterion are "sales*". With the new lines both come from the same rule with matching anywhere switched off, which again gives "sales*". A group called "EU-Sales" stays out of that dialog, and "Sales-EU" stays in. That prefix behaviour is deliberate, as the comment on the search fill says, so I want it untouched.

The smallest repair would be to add a leading asterisk inside getCriteria. That is wrong, because both fills call getCriteria, and the search dialog would then get a contains match on its columns while still sending a prefix pattern to the handler. It would move the contradiction from one dialog to the other. The method has to know which kind of request it is serving.

Passing the kind as a third parameter is the tidy textbook answer, but getCriteria is protected, so a subclass may override it or call it with two arguments. If the fills called a new three-argument form, an existing override would be silently bypassed. The class already has a pattern for this situation: isExcludeChildOu is instance state that a fill sets just before getCriteria reads it. I add isMatchAnywhere beside it and follow the same convention, leaving the signature alone.

The default for the new flag is false, so a subclass that runs its own fill and calls getCriteria without setting anything still gets the trailing wildcard it gets today. Each of the two fills sets the flag explicitly every time, true for the table and false for search, so an instance used first for a table and then for a search does not carry the earlier choice over.

The wildcard rule itself goes into one method, getSearchPattern, which gives "*" for empty text, the text between asterisks when matching anywhere, and the text with a trailing asterisk otherwise. Both getCriteria and the loading step use it. This is the part that actually prevents a repeat: as long as the same rule produces both patterns, they cannot disagree within a request.

I also want the loading itself in one place. The OU lookup, the criteria, the count and the page are the same sequence in both fills, and the two copies are long enough that a correction to one could easily miss the other. loadGroupPage does that sequence and hands back the rows with the total in a small GroupPage holder. The fills keep what genuinely differs, namely the model they write into. I do not try to merge the model calls, since the table and search models have different setters for their rows and I should not assume they share a type that offers the rest.

The order of steps matters and is kept. The exclusion flag is set before getCriteria, the count is requested before the page, and the count still goes by the raw naming context while the page uses the resolved domain name. Both calls receive the same pattern, criteria and OU list, so the total grows together with the rows when the table begins to find more groups. A pager that showed more rows than its total would be worse than the present fault.

Edge cases are mostly about the text. Empty text still yields "*" for the handler, and getCriteria skips its text part when the text is empty, so an unfiltered table lists what it lists now. Null text is skipped by getCriteria too, but the fill then calls equals on it and lands in the catch that prints the trace; getSearchPattern does the same, so that outcome stays. If the user types an asterisk of their own, the table criterion ends up with two in a row, which the handler text already has today.

A leading wildcard can be slower on a large directory, since an index on the column helps less. The table request already sends such a pattern to the handler, though, so I do not expect a new class of cost, and finding the group is the purpose of the dialog. The comments that describe the prefix rule as universal have to change as well, including the example for "adm" on getCriteria, and so does the summary at the top of the class, which lists the state getCriteria reads.

Tests should pin the patterns and the agreement between them. With "sales", a table request should give a column criterion and a handler text that both read "*sales*", and a search request should give "sales*" for both. Running a table request and then a search request on one instance should still give the prefix form for the second. Empty text should give "*" with no text criterion. A test that calls getCriteria directly on a fresh, initialised instance should see the trailing wildcard only, which guards the contract for subclasses.

@@ -3,8 +3,9 @@
  * search results. Each fill method calls init to load the popup definition. It then reads the
  * "GroupsList" column view, records the unique value and unique display columns, and works out the
  * requester's OU scope. Next it builds a Criteria through getCriteria and asks GroupHandler for a
- * total count and one page of group rows. getCriteria reads pdmObject and popupReqParams set by
- * init, and isExcludeChildOu set just before it, so that order must hold.
+ * total count and one page of group rows; loadGroupPage does this for both kinds of dialog.
+ * getCriteria reads pdmObject and popupReqParams set by init, isMatchAnywhere set by the fill
+ * method, and isExcludeChildOu set just before it, so that order must hold.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -46,6 +47,11 @@
 	 * exact or suffix-based.
 	 */
 	protected Boolean isExcludeChildOu = false;
+	/**
+	 * Set by each fill method before the groups are loaded; decides whether the search text may
+	 * occur anywhere in a value or only at its start.
+	 */
+	protected boolean isMatchAnywhere = false;
 
 	/**
 	 * Looks up the popup selection by popup id and login id, then its PDM by pdmId; getCriteria
@@ -94,38 +100,11 @@
 			}
 
 			column = popupTableModel.getColumnList();
-			String searchTxt = popupReqParams.getSearchTxt();
-			String defaultNamingContext = popupReqParams.getDomainName();
-			Long loginId = popupReqParams.getLoginId();
-
-			String domainName = DomainUtil.getDomainName(defaultNamingContext);
-
-			// Must be set before getCriteria, which chooses the OU criterion from this flag.
-			isExcludeChildOu = WFRequesterUtil.isExcludeChildOu(domainName, loginId);
-			ArrayList ouList = new ArrayList();
-			ouList = WFRequesterUtil.getOUListWithExcludeChildCheck(domainName, loginId, isExcludeChildOu);
-
-			Criteria criteria = getCriteria(column, ouList);
-
-			// Table search matches anywhere in the value: "sales" becomes "*sales*", while empty
-			// text becomes "*" and matches every group.
-			if (!searchTxt.equals("")) {
-				searchTxt = "*" + searchTxt + "*";
-			} else {
-				searchTxt = "*";
-			}
-
-			// The count is taken with the raw naming context, while the page below uses the
-			// resolved domain name; both share the same criteria and OU list so the total agrees
-			// with the pages.
-			int count = GroupHandler.getGroupsCount(defaultNamingContext, searchTxt, null, null, loginId, ouList,
-					popupReqParams.getRefreshFlag(), null, criteria, true);
-
-			// Fetches only the rows from the starting index for the requested range.
-			DataObject dataObj = GroupHandler.getGroupsProps(domainName, searchTxt, null, null,
-					popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria, loginId, ouList, true);
-			popupTableModel.setTableDataWithDO(dataObj, "ADSMGroupGeneralDetails");
-			popupTableModel.setTotalResultCount(count);
+			// Table search matches anywhere in the value.
+			isMatchAnywhere = true;
+			GroupPage page = loadGroupPage(column);
+			popupTableModel.setTableDataWithDO(page.groups, "ADSMGroupGeneralDetails");
+			popupTableModel.setTotalResultCount(page.totalCount);
 			popupTableModel.setIsSingleOrMultiple(this.pdmObject.getIsSingleOrMultiple());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +114,47 @@
 
 	}
 
+	/**
+	 * One page of group rows with the total number of groups over all pages.
+	 */
+	protected static class GroupPage {
+		protected final DataObject groups;
+		protected final int totalCount;
+
+		protected GroupPage(DataObject groups, int totalCount) {
+			this.groups = groups;
+			this.totalCount = totalCount;
+		}
+	}
+
+	/**
+	 * Loads the requested page of groups within the requester's OU scope. Needs init to have run
+	 * and isMatchAnywhere to be set for the kind of dialog being filled.
+	 */
+	protected GroupPage loadGroupPage(ArrayList column) throws Exception {
+		String defaultNamingContext = popupReqParams.getDomainName();
+		Long loginId = popupReqParams.getLoginId();
+		String domainName = DomainUtil.getDomainName(defaultNamingContext);
+
+		// Must be set before getCriteria, which chooses the OU criterion from this flag.
+		isExcludeChildOu = WFRequesterUtil.isExcludeChildOu(domainName, loginId);
+		ArrayList ouList = WFRequesterUtil.getOUListWithExcludeChildCheck(domainName, loginId, isExcludeChildOu);
+
+		Criteria criteria = getCriteria(column, ouList);
+		String searchPattern = getSearchPattern(popupReqParams.getSearchTxt());
+
+		// The count is taken with the raw naming context, while the page below uses the resolved
+		// domain name; both share the same pattern, criteria and OU list so the total agrees with
+		// the pages.
+		int count = GroupHandler.getGroupsCount(defaultNamingContext, searchPattern, null, null, loginId, ouList,
+				popupReqParams.getRefreshFlag(), null, criteria, true);
+
+		// Fetches only the rows from the starting index for the requested range.
+		DataObject dataObj = GroupHandler.getGroupsProps(domainName, searchPattern, null, null,
+				popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria, loginId, ouList, true);
+		return new GroupPage(dataObj, count);
+	}
+
 	public void fillTreeDataModel(PopupReqParams popupreqparams, DataModel idataModel) {
 
 	}
@@ -144,9 +164,24 @@
 	}
 
 	/**
+	 * Adds the wildcards for the current kind of search: "sales" becomes "*sales*" when matching
+	 * anywhere and "sales*" otherwise. Empty text becomes "*" and matches every group.
+	 */
+	protected String getSearchPattern(String searchTxt) {
+		if (searchTxt.equals("")) {
+			return "*";
+		}
+		if (isMatchAnywhere) {
+			return "*" + searchTxt + "*";
+		}
+		return searchTxt + "*";
+	}
+
+	/**
 	 * Combines an optional text match with an OU restriction. Example: search text "adm" with
-	 * visible columns A and B gives (A "adm*" OR B "adm*") AND the OU criterion. Returns null when
-	 * neither part applies, meaning no filter.
+	 * visible columns A and B gives (A "adm*" OR B "adm*") AND the OU criterion, or "*adm*" for
+	 * both columns when isMatchAnywhere is set. Returns null when neither part applies, meaning
+	 * no filter.
 	 */
 	protected Criteria getCriteria(ArrayList column, ArrayList ouList) {
 		Criteria crit = null;
@@ -159,9 +194,9 @@
 				Criteria search = null;
 				String searchTxt = popupReqParams.getSearchTxt();
 				if (searchTxt != null && !searchTxt.equals("")) {
-					// Only a trailing wildcard is added here, so column matching is prefix-style
-					// even for table fills.
-					searchTxt = searchTxt + "*";
+					// Same pattern as the one handed to GroupHandler, so that both agree on what
+					// counts as a match.
+					searchTxt = getSearchPattern(searchTxt);
 					// Match the search text against any of the visible columns
 					for (int index = 0; index < column.size(); index++) {
 						HashMap mapDetails = (HashMap) column.get(index);
@@ -245,33 +280,11 @@
 			}
 
 			column = popupSearchModel.getColumnList();
-			String searchTxt = popupreqparams.getSearchTxt();
-			String defaultNamingContext = popupreqparams.getDomainName();
-			Long loginId = popupreqparams.getLoginId();
-
-			String domainName = DomainUtil.getDomainName(defaultNamingContext);
-
-			isExcludeChildOu = WFRequesterUtil.isExcludeChildOu(domainName, loginId);
-			ArrayList ouList = new ArrayList();
-			ouList = WFRequesterUtil.getOUListWithExcludeChildCheck(domainName, loginId, isExcludeChildOu);
-
-			Criteria criteria = getCriteria(column, ouList);
-
-			// Example: "sales" becomes "sales*", matching values that start with it; empty text
-			// becomes "*".
-			if (!searchTxt.equals("")) {
-				searchTxt = searchTxt + "*";
-			} else {
-				searchTxt = "*";
-			}
-
-			int count = GroupHandler.getGroupsCount(defaultNamingContext, searchTxt, null, null, loginId, ouList,
-					popupreqparams.getRefreshFlag(), null, criteria, true);
-
-			DataObject dataObj = GroupHandler.getGroupsProps(domainName, searchTxt, null, null,
-					popupreqparams.getStartingIndex(), popupreqparams.getRange(), criteria, loginId, ouList, true);
-			popupSearchModel.setSearchDataWithDO(dataObj, "ADSMGroupGeneralDetails");
-			popupSearchModel.setTotalResultCount(count);
+			// Search results match only values that start with the text.
+			isMatchAnywhere = false;
+			GroupPage page = loadGroupPage(column);
+			popupSearchModel.setSearchDataWithDO(page.groups, "ADSMGroupGeneralDetails");
+			popupSearchModel.setTotalResultCount(page.totalCount);
 			// Single or multiple selection comes from the popup definition loaded in init.
 			popupSearchModel.setIsSingleOrMultiple(this.pdmObject.getIsSingleOrMultiple());
 		} catch (Exception e) {
